Looking up a processor by its class name only succeeds when the Spring bean's runtime class has exactly that name. As soon as a processor is advised, for example by transactions or another aspect, Spring hands out a proxy and the lookup answers null, as if the processor had never been registered. Configured processors should keep resolving when they are proxied, whether the proxy extends the class or only implements its interfaces, and the proxy itself should be returned so the advice applies. An unproxied bean still wins, ordinary subclasses still don't match, and unknown classes still give null.

The lookup loads the class by name, asks the application context for all beans of that type, and keeps the first whose `getClass().getName()` equals the requested name. That strict comparison has a good purpose: `getBeansOfType` also returns beans of subclasses, and a request for a base processor must not be answered by some specialised one. The trouble is that the runtime class of a bean is not always the class somebody wrote. When Spring advises a bean, the object in the context is a proxy, and its class name is a generated one.

There are two kinds of proxy, and they fail at different points. A class-based proxy is a generated subclass of the processor, so it does come back from `getBeansOfType`, but its name differs from the requested one and the comparison drops it. An interface-based proxy is a JDK proxy that implements the processor's interfaces without extending the processor. Once such a singleton exists it is not of the requested type at all, so it normally never reaches the loop. Both cases end at the same `return null`.

Take a request for a class I will call `com.example.StoreProcessor`, with one bean behind a class-based proxy whose runtime name is `com.example.StoreProcessor$$EnhancerBySpringCGLIB$$1a2b`. Under the present lines the map holds one entry, the string comparison is false, the loop ends and the result is null. With the new lines the same comparison is false, but the target class of the bean is `com.example.StoreProcessor`, so the bean is remembered and returned after the loop.

Now let the same processor sit behind an interface proxy whose class is `com.sun.proxy.$Proxy42`. Today the map is empty, the loop body never runs and the result is null. With the new lines the map is still empty, so the lookup moves on to the beans registered as `IProcessor`, sees that this bean's type is a JDK proxy class, finds `com.example.StoreProcessor` as its target class and returns the proxy.

The null is what makes this worth fixing. The catch branch at least logs an error for a class that cannot be loaded, whereas a proxied processor yields null without a word. Whoever consumes the result probably either skips the processor or fails later on a null reference, and neither points back to the aspect that caused it. Adding advice to a processor should not change whether its configured name resolves.

The tempting shortcut is to relax the name check to `clazz.isInstance`, since a class-based proxy would pass. I reject it because it throws away the protection against subclasses: asking for a base processor could return whichever derived bean comes first. It also does nothing for interface proxies. Comparing the class of the target keeps the rule exact, because a hand-written subclass that is not proxied has itself as its target class and still does not match.

For the target class I rely on Spring's own `AopProxyUtils.ultimateTargetClass` instead of cutting the generated suffix off the name. Name surgery depends on how a Spring version spells its generated classes and cannot work for a JDK proxy, whose name says nothing about the target. The utility also looks through nested proxies, which matters when a bean is wrapped twice. It belongs to the Spring AOP module that the context module depends on, so I expect no build change, though the build's dependency setup is worth a glance.

The order of preference needs care. If the context holds both a proxied bean and a plain bean of the same class, the present loop returns the plain one even when the proxy comes first in the map. Returning on the first target match would quietly change that. So the loop only remembers the first proxied candidate and carries on; an exact runtime match still returns at once, and the remembered proxy is used only when the loop finds none. Every lookup that finds a bean today therefore finds the same bean afterwards.

For interface proxies I could call `getBeansOfType(IProcessor.class)` and inspect every value, but that would instantiate every lazy or prototype processor just to look at one. Instead I go through the bean names, ask the context for each type, and fetch only beans whose type is already a JDK proxy class. A lazy singleton that has not been created yet normally still reports its raw class, so it is found by the first query, which creates it; if it then turns out to be a proxy, the target check in the loop recognises it.

There is a small trap around the cast. The existing code casts a matching bean to `IProcessor`, so naming an unproxied bean that is not a processor ends in a `ClassCastException`. A proxied bean of that sort gives null today, and a bare cast in the new branch would turn the null into an exception. The remembered candidate is therefore checked with `instanceof IProcessor` first. In the second step the names come from a query for `IProcessor`, so the cast there is safe.

What I return is the proxy, never the unwrapped target. Unwrapping would make the runtime class look right, but would bypass the very advice for which the proxy exists. The consequence is that a caller receiving an interface proxy can use it as an `IProcessor` but cannot cast it to the concrete class. The declared return type only promises the interface, so I consider that fair, but any caller that downcasts would need checking.

The raw `Class` and the `Map<String, Object>` assigned from it go away on this occasion, because `Class<?>` with `Map<String, ?>` says the same without an unchecked assignment, and the loop only reads values. The comment claiming that only an exact runtime class name is kept becomes false, so it is replaced by a description of the preference on the method itself, and the header comment gains a sentence about proxies. The handling of `ClassNotFoundException` keeps its message and its null.

Tests should use a small application context with a processor class and check five things: a class-based proxy is returned as the same instance the context holds; an interface proxy is likewise returned; a plain bean wins over a proxied bean of the same class whichever is registered first; a context with only a subclass bean, proxied or not, gives null for the base name; and an unknown class name gives null. A lazy processor unrelated to the request should also stay uncreated after an interface-proxy lookup, since that is the reason for going through names.

@@ -4,7 +4,8 @@
  * most to least specific: the request's execution inputs when present, its profile, the profile's
  * artifact, and the artifact's content system specifier. The first level with a REPLACE chain cuts
  * off all less specific levels. The remaining chains are merged, with BEFORE chains placed at the
- * front.
+ * front. A processor bean that Spring has wrapped in a proxy is resolved by the class of the
+ * proxy's target, and the proxy is what the lookup returns.
  */
 package com.zalvaza.adfcore.service.artifact.execution;
 
@@ -22,6 +23,7 @@
 import com.zalvaza.adf.api.processors.IProcessorChainLink;
 import com.zalvaza.adf.api.processors.ProcessorChainType;
 
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +31,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.framework.AopProxyUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
@@ -91,19 +94,34 @@
         return processorChainLinks;
     }
 
+    /**
+     * Finds the bean of the named processor class. The candidates are, in order of preference:
+     * a bean whose runtime class is exactly the named class, a class-based proxy whose target is
+     * of exactly that class, and an interface-based proxy whose target is of exactly that class.
+     * Beans of ordinary subclasses never match. A proxy is returned as it is, so that its advice
+     * applies; an interface-based proxy cannot be cast to the processor class.
+     *
+     * @param processorClassName the fully qualified name of the processor class
+     * @return the matching bean, or null when the class is unknown or no bean matches
+     */
     @Override
     public IProcessor lookupProcessor(String processorClassName) {
         try {
-            Class clazz = Class.forName(processorClassName);
-            // getBeansOfType also returns beans of subclasses, so the loop keeps only a bean whose
-            // runtime class name equals the requested name exactly, and null is returned when none
-            // matches.
-            Map<String, Object> beansMap = applicationContext.getBeansOfType(clazz);
+            Class<?> clazz = Class.forName(processorClassName);
+            // getBeansOfType also returns beans of subclasses, both ordinary ones and the
+            // subclasses that Spring generates for class-based proxies.
+            Map<String, ?> beansMap = applicationContext.getBeansOfType(clazz);
+            IProcessor proxiedProcessor = null;
             for (Object processor : beansMap.values()) {
                 if (processor.getClass().getName().equals(processorClassName))
                     return (IProcessor)processor;
+                // Only remember the first proxy, an unproxied bean may still follow.
+                if (proxiedProcessor == null && processor instanceof IProcessor && hasTargetClass(processor, processorClassName))
+                    proxiedProcessor = (IProcessor)processor;
             }
-            return null;
+            if (proxiedProcessor != null)
+                return proxiedProcessor;
+            return findInterfaceProxy(processorClassName);
         }
         catch(ClassNotFoundException ex) {
             // An unknown class name is logged and yields null rather than an exception.
@@ -112,6 +130,32 @@
         }
     }
 
+
+    /**
+     * Finds a JDK proxy whose target is of the named class. Such a proxy implements the interfaces
+     * of the processor but does not extend its class, so a query for the class misses it.
+     */
+    private IProcessor findInterfaceProxy(String processorClassName) {
+        for (String beanName : applicationContext.getBeanNamesForType(IProcessor.class)) {
+            // Check the type before fetching the bean, so that unrelated lazy or prototype
+            // processors are not instantiated by the lookup.
+            Class<?> beanType = applicationContext.getType(beanName);
+            if (beanType == null || !Proxy.isProxyClass(beanType))
+                continue;
+            Object candidate = applicationContext.getBean(beanName);
+            if (hasTargetClass(candidate, processorClassName))
+                return (IProcessor)candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the class behind the bean, looking through any nested Spring proxies, has
+     * exactly the given name. For a bean that is not proxied this is its own runtime class.
+     */
+    private boolean hasTargetClass(Object bean, String className) {
+        return AopProxyUtils.ultimateTargetClass(bean).getName().equals(className);
+    }
 
     private IProcessorChain getProcessorChain(ProcessorChainType processorChainType, IExecutionProfile executionProfile) {
         // A level without an execution profile contributes no chain.
